Flicking the wheel does nothing useful today. The moment the finger lifts, the wheel snaps to the row nearest that point and reports it, so a quick flick moves no further than the finger did and long lists need many drags. The highlight also stays on the old row while the wheel moves.

A flick should let the wheel run on and slow down, then rest on a row and report that row once, when the run ends. A touch should catch it, and new items, a set selection or removal from the window should end the run without a report. The highlight should follow the middle row. Lifting without a flick must work as now.

The trouble sits in onTouchEvent. It hands the event to super first, and for a fast lift super starts its fling there and then. Straight afterwards the same method sees ACTION_UP and calls settle, which calls smoothScrollTo towards the nearest row. That second scroll takes over from the fling before it has moved anything, so the speed of the finger is thrown away every time.

settle also reads getScrollY at that instant, so the reported item belongs to the place where the finger left the glass. If the fling were merely allowed to continue, the report would be wrong, because the wheel would come to rest somewhere else. Movement and report therefore have to be solved together: settle must wait until the run is over, but only when there is a run.

The cleanest signal for a flick is fling itself. ScrollView calls that public method from its touch handling when the lift is fast enough, so overriding it tells me exactly when a coast begins, with no velocity threshold of my own. After super returns from ACTION_UP, a flag set in fling decides: coasting means leave it alone, not coasting means settle immediately, as now. That immediate path matters, because the settings test sends the wheel a bare ACTION_UP through onTouchEvent and probably expects the report before the call returns.

Inside fling I could call super and then poll getScrollY until it stops changing. I don't like that for two reasons. A slow frame can look like a stop, and ScrollView keeps its scroller private, so setSeletion would have no clean way to end a fling in progress; the next frame would drag the wheel away from the position just set. Holding an OverScroller in the view gives a definite end and a definite way to stop, with the platform's usual deceleration.

I drive that scroller from a Runnable posted with postOnAnimation instead of from computeScroll. computeScroll runs while the view is being drawn, and the end of the coast calls the listener, which may well change other views or close something. An animation callback runs before drawing, so the listener is called in an ordinary place. Each step scrolls to the current position, updates the highlight and posts itself again; when computeScrollOffset returns false, the step clears the flag and calls settle, which does the final snap and the single report.

Take 120 px rows, ten items and an offset of 1, with the finger lifting at scrollY 190. Today 190 / 120 is 1.58, which rounds to item 2, so the wheel snaps to 240 and the listener gets index 3, whether the finger was still or moving fast. With the new behaviour a still finger gives exactly that. A flick that carries the wheel to 505 before it stops gives 4.2, so it rests at 480 and the listener gets index 5 once, with nothing reported at the lift.

The coast needs bounds. The first item sits at scroll position 0 and the last at (size - 1) rows, so five items of 120 px give a range of 0 to 480. A hard flick from the first item then ends at 480 and reports the last item. With no items the upper bound is held at 0, and settle already returns early for an empty list, so nothing is reported.

A touch during the coast has to catch the wheel. ACTION_DOWN stops it before super sees the event, and if the finger then lifts without speed, the usual path settles on whatever row is nearest. Stopping must also finish the scroller, not only drop the callback: OverScroller can add the remaining velocity of an unfinished fling to the next one, and a wheel that was caught and flicked again would otherwise run faster than the finger asked for.

Two public calls can arrive mid-coast. setItems resets the selection to the first item, so a later report from a run over the old rows would contradict it; the coast ends there. It still leaves the scroll position alone, which means a wheel stopped this way can sit between rows until setSeletion follows. setSeletion ends the coast too, so that its posted scrollTo is the last word. Neither calls the listener, just as neither does today.

The wheel can also leave the window while it is still turning, since it lives in a popup. Without care, the posted step would wait for the view to be attached again and then report a row from a gesture long past. On detach I stop the coast and put the wheel back on mSelected, the selection that held before the flick. The cost is that someone who flicks and closes the popup before the wheel rests gets the earlier choice instead of the row under the finger at the lift. I accept that, because a row flying past is not a choice; whether the popup should wait for the wheel still has to be checked there.

The highlight needs to move as well. refreshColors compares each row with mSelected, which only changes in setItems, setSeletion and settle, so during a long coast the black row would scroll out of sight and everything in the middle would be grey. I give refreshColors the item to mark and call it on ACTION_MOVE and on each coast step with the nearest item. mSelected itself stays the settled selection, so setSeletion's posted scroll and the return on detach can still rely on it.

Both of those and settle need the same rounding and clamping, so it moves into one helper, nearestItem. That guarantees that the row shown in black as the wheel slows is the row that settle then reports. The comment about 190 px goes with it and gets a straight answer of item 2, where the present wording hesitates between 1 and 2.

Tests should pin down that a lone ACTION_UP at 190 still reports index 3 synchronously with an offset of 1. Calling fling directly and then sending ACTION_UP should report nothing until the animation callbacks have run, and then exactly once, with an item matching the final scroll position. Further cases are ACTION_DOWN during a coast, setSeletion during a coast leaving the wheel at the set item with no report, and a detach during a coast that stays silent.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +35,23 @@
     private int mOffset = 1;
     private int mSelected;
     private OnWheelViewListener mListener;
+    private final OverScroller mCoastScroller = new OverScroller(getContext());
+    /** True from a flick until the wheel has run out or is stopped. */
+    private boolean mCoasting;
+    /** Moves the wheel by one animation frame and settles it once the coast has run out. */
+    private final Runnable mCoastStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoastScroller.computeScrollOffset()) {
+                scrollTo(0, mCoastScroller.getCurrY());
+                refreshColors(nearestItem());
+                postOnAnimation(this);
+            } else {
+                mCoasting = false;
+                settle();
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +81,11 @@
         // Shows 2 * offset + 1 rows, e.g. offset 1 gives 3 rows, with the selection in the middle;
         // writes into the view's existing layout params.
         getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
-        // Selection resets to the first item; the scroll position is not reset here.
+        // Selection resets to the first item and a coast over the old rows ends; the scroll
+        // position is not reset here.
+        stopCoasting();
         mSelected = 0;
-        refreshColors();
+        refreshColors(mSelected);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -75,7 +95,8 @@
     public void setSeletion(final int index) {
         // Clamped to a valid item, e.g. 9 with 5 items gives 4; with no items the result is 0.
         mSelected = Math.max(0, Math.min(index, mItems.size() - 1));
-        refreshColors();
+        stopCoasting();
+        refreshColors(mSelected);
         // Posted so the scroll runs after pending layout, when the rows have height to scroll
         // into.
         post(new Runnable() {
@@ -90,23 +111,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch catches a coasting wheel.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) stopCoasting();
         boolean handled = super.onTouchEvent(ev);
-        // Super does the dragging and flinging; once the finger lifts, the wheel snaps to the
-        // nearest row.
+        // Super does the dragging and calls fling for a flick; when the finger lifts without one,
+        // the wheel snaps to the nearest row at once.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            settle();
+            if (!mCoasting) settle();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            refreshColors(nearestItem());
         }
         return handled;
     }
 
+    /** Coasts on the wheel's own scroller, whose end is known and which can be stopped. */
+    @Override
+    public void fling(int velocityY) {
+        stopCoasting();
+        // The scroll position of the last item; the first item is at 0.
+        int lastY = Math.max(0, mItems.size() - 1) * mItemHeight;
+        mCoastScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, lastY);
+        mCoasting = true;
+        postOnAnimation(mCoastStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mCoasting) return;
+        // Taken away mid-coast: back to the selection from before the flick, without a report.
+        stopCoasting();
+        scrollTo(0, mSelected * mItemHeight);
+        refreshColors(mSelected);
+    }
+
+    private void stopCoasting() {
+        mCoasting = false;
+        // Finished as well, or the next flick could inherit the remaining speed.
+        mCoastScroller.forceFinished(true);
+        removeCallbacks(mCoastStep);
+    }
+
+    /**
+     * Item nearest to the middle row, e.g. scrollY 190 with 120 px rows rounds 1.58 to item 2;
+     * clamped to the last item, and 0 with no items.
+     */
+    private int nearestItem() {
+        return Math.max(0, Math.min(Math.round(getScrollY() / (float) mItemHeight), mItems.size() - 1));
+    }
+
     private void settle() {
         if (mItems.isEmpty()) return;
-        // Nearest row to the scroll position, e.g. scrollY 190 with 120 px rows rounds 1.58 to
-        // item 1... to 2, clamped to the last item.
-        int index = Math.max(0, Math.min(Math.round(getScrollY() / (float) mItemHeight), mItems.size() - 1));
+        int index = nearestItem();
         smoothScrollTo(0, index * mItemHeight);
         mSelected = index;
-        refreshColors();
+        refreshColors(mSelected);
         // Reports the row index, item plus mOffset, as described above the class.
         if (mListener != null) mListener.onSelected(index + mOffset, mItems.get(index));
     }
@@ -119,9 +178,10 @@
         mViews.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
-    private void refreshColors() {
+    /** Marks the given item; while the wheel moves this is the middle one, not yet mSelected. */
+    private void refreshColors(int item) {
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i - mOffset == mSelected ? Color.BLACK : Color.GRAY);
+            ((TextView) mViews.getChildAt(i)).setTextColor(i - mOffset == item ? Color.BLACK : Color.GRAY);
         }
     }
 }
